The statistics run reports only the worst case: maximum packet delay and maximum node usage, plus their averages. The fields for minimum latency, minimum energy usage and average energy usage exist but are never filled in, so they always read 0. Fill them in, and have the node usage report show lowest usage, grid-average usage and shortest delay on an extra line after the current output.

`runForStatistics` walks `allPackages` and builds two figures from each packet's `deliveryTime - startTime`: a running sum for `avgLatency` and a running maximum for `maxLatency`. Both are divided by 1000 afterwards. `printNodeUsage` does the same kind of pass over `krn.nodeTable`, keeping `maxEnergyUsage` and a total, and derives a local `averageUsage` from the grid size. The class also declares `minLatency`, `minEnergyUsage` and `avgEnergyUsage`, but nothing here assigns them. Anyone reading them, probably including `MultiRunStatistics.addStatistics`, which takes whole `Statistics` objects, gets 0. The reports therefore cannot show how evenly load and delay are spread, which is exactly what the max/average ratio only hints at.

I want the minima computed in the same loops that already compute the maxima, not in a second pass. In the packet loop I pull the latency into a local so the subtraction is written once. I track the minimum with an `i == 0 || latency < minLatency` test, so the first packet seeds it. Seeding from 0, as `maxLatency` does, would pin the minimum at 0. `minLatency` is then divided by 1000 alongside the others. I extend the comment so it no longer says only the sum and the maximum are scaled. When there are no packets the loop body never runs, so `minLatency` stays at its initial 0. That matches `maxLatency`, not the NaN of `avgLatency`, and I note this in the comment. The node loop gets the same `i == 0` seeding for `minEnergyUsage`. `avgEnergyUsage` simply takes the existing `averageUsage`, which still divides by `nRows * RowSize`, so that quirk carries over unchanged.

For the output, I leave the three existing lines exactly as they are, because their text and order may be parsed elsewhere. The new line comes after the "Summary:" line. It uses printf rather than the `DecimalFormat` pattern, because `##########.00` would print a zero usage as ".00". The delay uses `%5.0f`, matching MaxDelay. Nothing prints when `print` is false, but the fields are still set.

An example: two packets with latencies 2500 and 4000 timestamp units. Today `maxLatency` is 4.0, `avgLatency` is 3.25 and `minLatency` stays 0. Afterwards `minLatency` is 2.5 and the other two are unchanged. For node usages 100, 300 and 200 on a 1×3 grid, today max is 300, the average is 200 and the two fields read 0. Afterwards `minEnergyUsage` is 100 and `avgEnergyUsage` is 200.

A test should run a small scenario with known packets and check that `minLatency` equals the smallest delivery delay divided by 1000. It should also check that `minEnergyUsage` and `avgEnergyUsage` are set after `printNodeUsage(false)`, that an empty packet list leaves `minLatency` at 0, and that the first three printed lines stay identical.

@@ -92,19 +92,24 @@
 		}
 		double totalDelay = 0;
 		maxLatency = 0;
-		// A packet's latency is deliveryTime minus startTime. Both the sum and the maximum are
-		// later divided by 1000, the same factor simulationDuration uses to turn timestamp spans
-		// into steps.
+		minLatency = 0;
+		// A packet's latency is deliveryTime minus startTime. The sum, the maximum and the minimum
+		// are later divided by 1000, the same factor simulationDuration uses to turn timestamp
+		// spans into steps. With no packets the minimum stays 0, like the maximum.
 		for (int i = 0; i < allPackages.size(); i++) {
-			totalDelay += allPackages.get(i).deliveryTime
+			double latency = allPackages.get(i).deliveryTime
 					- allPackages.get(i).startTime;
-			if (allPackages.get(i).deliveryTime - allPackages.get(i).startTime > maxLatency) {
-				maxLatency = allPackages.get(i).deliveryTime
-						- allPackages.get(i).startTime;
+			totalDelay += latency;
+			if (latency > maxLatency) {
+				maxLatency = latency;
+			}
+			if (i == 0 || latency < minLatency) {
+				minLatency = latency;
 			}
 		}
 		totalDelay /= 1000;
 		maxLatency /= 1000;
+		minLatency /= 1000;
 
 		// With no packets this is 0/0, which gives NaN.
 		avgLatency = totalDelay / allPackages.size();
@@ -263,16 +268,21 @@
 		runForStatistics(true);
 
 		maxEnergyUsage = 0;
+		minEnergyUsage = 0;
 		double totalUsage = 0;
 
 		for (int i = 0; i < krn.nodeTable.length; i++) {
 			if (maxEnergyUsage < krn.nodeTable[i].usage) {
 				maxEnergyUsage = krn.nodeTable[i].usage;
 			}
+			if (i == 0 || krn.nodeTable[i].usage < minEnergyUsage) {
+				minEnergyUsage = krn.nodeTable[i].usage;
+			}
 			totalUsage += krn.nodeTable[i].usage;
 		}
 		// The average divides by nRows times RowSize, the grid size, not by nodeTable.length.
 		double averageUsage = totalUsage / (krn.nRows * krn.RowSize);
+		avgEnergyUsage = averageUsage;
 
 		DecimalFormat d = new DecimalFormat("##########.00");
 		if (print) {
@@ -288,6 +298,10 @@
 					allPackages.size(), avgLatency, maxLatency);
 			System.out.printf("Summary: %7.2f %7.2f \n", maxEnergyUsage,
 					avgLatency);
+			// Lowest node usage, average usage over the grid and shortest packet delay.
+			System.out.printf(
+					"Min Usage: %7.2f Average Usage: %7.2f MinDelay: %5.0f\n",
+					minEnergyUsage, averageUsage, minLatency);
 
 		}
 
